The HTTP helper tests only cover the success paths of most helpers. The ping has an unreachable-host case, but nothing checks that:
- an upload to a dead host reports false instead of throwing;
- the upload main program sends a real file, or refuses a missing one;
- the event sender escapes an app name containing "&";
- the in-process notice reports failure when its proxy is gone;
- the URL encoder round-trips reserved characters and characters outside the BMP.

These are the cases most likely to break unnoticed. The suite should pin them down without loosening any existing check.

The class already tests every helper once, mostly along the path where everything works. PingHost is the exception: pingHostReportsAnUnreachableHost stops the server, keeps its URL, and expects a result code of -1. That test sets the pattern I want to reuse. A stopped LocalHttpServer stands for a host that cannot be reached. Calling stop twice is harmless, because the existing test already relies on stopServer running after it.

UploadFile has the same exposure but no such test. uploadSendsTheFileInTheFilenameField checks the multipart body and the "Upload error" page. It never checks what upload does when the connection itself fails. The method returns a boolean, so the natural contract is that a refused connection gives false rather than an exception. A caller that only looks at the boolean would otherwise be surprised. I add a test that writes a file, takes the upload URL, stops the server and asserts false.

The upload main program is tested only with a zero-byte file. That test shows it prints "File does not exist: " plus the path and sends nothing. Two neighbouring cases are missing.

The first is a file with content. It should reach the server exactly like the direct upload does: one request starting with "POST /upload\n", with the FILENAME part naming the file and the content framed by CRLF CRLF and a trailing CRLF. I reuse the checks from the direct upload test so that both paths are held to the same wire format. I do not assert on the child's output, because nothing in this file says what a successful run prints.

The second is a path that truly does not exist. I build it under folder.getRoot() so it lies in the temporary folder but is never created. The empty-file test says a zero-byte file is reported as not existing. A missing file is therefore almost certainly reported with the same message, and the test expects that text and an empty request list.

For the ConvertAPI main, the existing test pins the whole query by regex for a harmless app name. The interesting input is one whose characters mean something in a query. With "R&D Tool" as the app name, a sender that did not escape "&" would send app=R&D+Tool&domain=…. A server would read that as app=R plus a stray parameter "D+Tool", and the event would be filed under the wrong application.

The space already becomes "+" and the colons become "%3A", which points to form-style encoding, so the "&" should travel as "%26". The new test expects the request to start with "POST http://events.example/convert/event?app=R%26D+Tool&domain=www.myapp.example&event=install&ip=". I use a startsWith check here rather than a full regex. The tail with ip and when is already pinned by the first test, and repeating it would only add noise.

That test also gives the download URL a query of its own, "?v=2". The existing comment says domain is the download URL's host, so the query must not leak into the domain parameter. The expected prefix has domain=www.myapp.example followed straight by &event=install, which checks exactly that. I keep to the hosts the file already uses rather than adding new ones.

JExpressConvertAPI is the trickiest case, because it runs in this JVM and sends from its own thread. The present test sets http.proxyHost and http.proxyPort by hand, polls finishedNotice up to 100 times with 100 ms sleeps, and clears both properties in finally. A failure test needs exactly the same setup, the same polling and the same cleanup. Copying those eight lines a second time would invite the two copies to drift, for instance one forgetting to clear a property and sending later tests through a dead proxy.

So I pull them into three small private helpers, used by both tests:
- useProxy takes the port and sets both properties.
- clearProxy removes them.
- waitForNotice does the bounded poll.

The comment about 100 × 100 ms, about ten seconds, moves onto waitForNotice, where it stays true. The comment explaining why the proxy is set in this JVM and cleared in finally remains above the try and also stays true. The existing test keeps every assertion it has: noticeSentOk is true, one request was recorded, and it contains app=Prog&domain=prog.example&event=uninstall&. server.port() is used as an int by String.valueOf and by string concatenation, so it is probably an int, and useProxy takes an int.

The new notice test reads the port first, then stops the server, then points the proxy at that closed port. The port has to be read before stopping, since what port() returns afterwards is not something I want to depend on.

After waitForNotice, the test asserts two things. First, finishedNotice is true, so the thread does end even when nothing answers and does not hang. Second, noticeSentOk is false. It does not look at server.requests, because a stopped server records nothing meaningful. The properties are cleared in finally, as in the other test, so the JVM-wide state cannot leak into tests that run later.

The last gap is in UrlEnDecoder. decodesTheBytesOfOneCharacterTogether covers two- and three-byte UTF-8 characters. It leaves out the characters that an encoder must escape for the decoder to work at all: "+", "=", "&", "?", "/", "%", "#" and space.

A literal "+" is the classic trap: if encode leaves it alone, decode turns it into a space. A literal "%" left alone would be read as the start of an escape. The string "a+b=c&d?e/f%g #h" has all of these. For it the round trip must give back the same string, while the buggy variants would give "a b=c…" or fail on "%g ".

The other missing case is a character outside the BMP. "\uD83D\uDE00" is one code point, two Java chars and four UTF-8 bytes. A decoder that turns each byte into its own char, or an encoder that handles the two surrogates separately, would break it. So the test adds a round trip of "smile \uD83D\uDE00", which extends the existing idea that the bytes of one character are decoded together.

I also add one sentence to the class comment stating that a stopped server stands for an unreachable host. Several tests now rely on that convention, and a reader of any one of them should find it explained at the top.

None of this changes production code or weakens an existing check. Every assertion that stood before still stands with the same expected values. The refactored notice test only routes its property handling and polling through the helpers, with identical behaviour.

@@ -3,7 +3,8 @@
  * stops after each test. The server records each request as method, URI, a newline and the body,
  * and the tests match against these strings. Main methods run in a separate JVM through
  * ChildProcess. The event senders reach their outside host by using the local server as an HTTP
- * proxy, set through system properties.
+ * proxy, set through system properties. A stopped server stands for a host that cannot be
+ * reached.
  */
 package com.valbeza.net;
 
@@ -89,12 +90,44 @@
     }
 
     @Test
+    public void uploadReportsAnUnreachableHost() throws Exception {
+        File file = write("feedback.txt", "too slow");
+        String url = server.url("/upload");
+        // As with the ping, the stopped server leaves the URL pointing at a closed port, so the
+        // upload cannot connect and must report false rather than throw.
+        server.stop();
+        assertFalse(new UploadFile().upload(file, url));
+    }
+
+    @Test
     public void uploadMainSendsNoEmptyFile() throws Exception {
         File empty = write("empty.txt", "");
         // A zero-byte file is reported as not existing, and nothing is sent.
         ChildProcess child = ChildProcess.run("com.valbeza.net.UploadFile", empty.getPath(), server.url("/upload"));
         assertEquals("File does not exist: " + empty.getPath(), child.output.trim());
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void uploadMainSendsNoMissingFile() throws Exception {
+        // The path lies in the temporary folder but is never created.
+        File missing = new File(folder.getRoot(), "missing.txt");
+        ChildProcess child = ChildProcess.run("com.valbeza.net.UploadFile", missing.getPath(), server.url("/upload"));
+        assertEquals("File does not exist: " + missing.getPath(), child.output.trim());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void uploadMainSendsANonEmptyFile() throws Exception {
+        File file = write("report.txt", "works now");
+        ChildProcess.run("com.valbeza.net.UploadFile", file.getPath(), server.url("/upload"));
+        // Unlike the empty file, this one reaches the server as one multipart POST framed the same
+        // way as a direct upload.
+        assertEquals(1, server.requests.size());
+        String request = server.requests.get(0);
+        assertTrue(request, request.startsWith("POST /upload\n"));
+        assertTrue(request, request.contains("name=\"FILENAME\"; filename=\"report.txt\""));
+        assertTrue(request, request.contains("\r\n\r\nworks now\r\n"));
     }
 
     @Test
@@ -113,24 +146,47 @@
     }
 
     @Test
+    public void convertApiMainEscapesTheQuery() throws Exception {
+        ChildProcess.run(null, Arrays.asList("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + server.port()),
+                "com.valbeza.Convert.ConvertAPI", "R&D Tool", "http://www.myapp.example/download?v=2", "install");
+        // An & inside the app name must not start a new parameter, so it is sent as %26 next to
+        // the + for the space, and the download URL's own query does not leak into domain.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0), server.requests.get(0).startsWith(
+                "POST http://events.example/convert/event?app=R%26D+Tool&domain=www.myapp.example&event=install&ip="));
+    }
+
+    @Test
     public void jexpressConvertApiSendsFromItsOwnThread() throws Exception {
         // The API runs in this JVM, so the proxy is set here and cleared in finally so that other
         // tests connect directly.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        useProxy(server.port());
         try {
             JExpressConvertAPI api = new JExpressConvertAPI("Prog", "http://prog.example", JExpressConvertAPI.UninstalledEvent);
-            // Polls for at most 100 × 100 ms, about ten seconds, while the notice is sent from
-            // another thread.
-            for (int i = 0; i < 100 && !api.finishedNotice(); i++)
-                Thread.sleep(100);
+            waitForNotice(api);
             assertTrue(api.noticeSentOk());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
         }
         assertEquals(1, server.requests.size());
         assertTrue(server.requests.get(0), server.requests.get(0).contains("app=Prog&domain=prog.example&event=uninstall&"));
+    }
+
+    @Test
+    public void jexpressConvertApiReportsAnUnreachableProxy() throws Exception {
+        // The port is read before the server stops, so the proxy points at a closed port.
+        int port = server.port();
+        server.stop();
+        useProxy(port);
+        try {
+            JExpressConvertAPI api = new JExpressConvertAPI("Prog", "http://prog.example", JExpressConvertAPI.UninstalledEvent);
+            waitForNotice(api);
+            // The notice thread ends even though nothing answers, and it reports the failure.
+            assertTrue(api.finishedNotice());
+            assertFalse(api.noticeSentOk());
+        } finally {
+            clearProxy();
+        }
     }
 
     @Test
@@ -143,6 +199,39 @@
         assertEquals("\u00e9", com.valbeza.util.HexString.hexToCharString("E9"));
     }
 
+    @Test
+    public void roundTripsReservedCharactersAndSurrogatePairs() throws Exception {
+        // Characters that carry meaning in a query must come back unchanged, and so must a literal
+        // percent sign and plus sign, which the decoder must not take for an escape or a space.
+        String reserved = "a+b=c&d?e/f%g #h";
+        assertEquals(reserved, UrlEnDecoder.decode(UrlEnDecoder.encode(reserved)));
+        // U+1F600 lies outside the BMP: two chars in Java and four bytes in UTF-8, which must
+        // still decode to the same two chars.
+        String emoji = "smile \uD83D\uDE00";
+        assertEquals(emoji, UrlEnDecoder.decode(UrlEnDecoder.encode(emoji)));
+    }
+
+    /** Sends this JVM's HTTP connections through the local server on the given port. */
+    private static void useProxy(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Lets other tests connect directly again. */
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Polls for at most 100 × 100 ms, about ten seconds, while the notice is sent from another
+     * thread.
+     */
+    private static void waitForNotice(JExpressConvertAPI api) throws InterruptedException {
+        for (int i = 0; i < 100 && !api.finishedNotice(); i++)
+            Thread.sleep(100);
+    }
+
     private File write(String name, String text) throws Exception {
         File file = folder.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
